The profits list can get stuck or show the wrong rows. If the very first page fails to load, the screen stays empty with only a toast, and there is no way to try again short of leaving the screen. If the first page is too short to fill the screen, the list cannot be scrolled, so later pages are never requested. If the user leaves and comes back while a page is still loading, that late answer lands in the fresh list ahead of page 1. Paging should recover from all three without the user reopening the screen.

The fragment pages through profits using three fields: `currentPage`, `isLoading` and `hasMoreData`. `onCreateView` resets the page counter and `hasMoreData`, then asks for page 1. After that, only the scroll listener asks for more: it bumps `currentPage` and calls `getProfitsDetails` once the last row is visible. Every outcome of the web call clears `isLoading`. A failed page rolls `currentPage` back to `page - 1` and shows a toast.

The first weakness is a failed first page. `currentPage` drops to 0 and a toast appears. `updateRecyclerViewData` is never reached, so the empty-list text is not shown and the list has no rows. The scroll listener cannot help, because with nothing laid out `findFirstVisibleItemPosition` returns -1, and the existing `firstVisibleItemPosition >= 0` check rejects that. Nothing on screen can start page 1 again.

My fix turns the empty-list text into a tap-to-retry prompt whenever a page fails and the adapter holds no rows. That only happens for page 1: an empty page 1 sets `hasMoreData` to false, so no later page is ever requested against an empty adapter. Tapping resets `currentPage` to 1, puts back the layout's own no-data text (saved from the view when it is created), removes the click listener, sets clickable back to false, and requests page 1. If that attempt fails too, the prompt comes back. If it returns an empty page, `updateRecyclerViewData` shows the restored no-data text exactly as it does today. The tap does nothing while a load is running, so repeated taps cannot stack requests. The prompt text is Arabic to match the other strings the user sees. The toast messages stay exactly as they are.

The second weakness is in the scroll listener. It returns early on `dy == 0`, and its comment says why: RecyclerView calls `onScrolled` with zero deltas after layout changes. But those calls are the only signal a short list ever gets. Take a page 1 of 5 rows on a screen with room for about 8. No drag scrolls it, so `dy` is never non-zero. The next page is never asked for, even though the server may have more.

Under the present lines, the zero-delta call after those 5 rows are laid out is thrown away. Under the new lines, the same call gets past the guard. `visibleItemCount` 5 plus `firstVisibleItemPosition` 0 is at least `totalItemCount` 5, so page 2 is requested. Page 2 is appended and triggers another layout pass, so the list keeps filling until it can scroll or an empty page sets `hasMoreData` to false.

For a normal page of 20 rows with 8 visible, the zero-delta call gives 8 + 0 against 20, which is false, so nothing extra is loaded. Before any rows exist, the position is -1, and the existing check still rejects it. Only upward scrolls are now ignored, since they can never reach the end.

I prefer this to adding a separate "fill the screen" check after each append. That would mean posting a runnable or a one-shot global layout listener and hoping it runs after RecyclerView's layout. The listener the file already has receives exactly the post-layout call I need, and its end-of-list arithmetic is already right. Loosening the guard reuses logic the file already trusts.

The third weakness is answers that outlive their view. The callback reads the fields `adapter`, `noDataText` and `profitsRecyclerView` when it runs, not when the request started. `onCreateView` replaces all of those. `ProfitsFragment` creates this fragment and probably puts it on a back stack, so the instance and its fields survive while the view is rebuilt.

Suppose page 3 is still in flight when the user leaves and comes back. The new view resets `currentPage` to 1 and requests page 1. The page 3 answer then appends its rows to the brand-new empty list, sets `isLoading` to false while page 1 is still loading, and calls `hideProgressBar`, which closes the dialog the page 1 request just opened. If the late answer is a failure and arrives while the fragment is detached, `requireContext()` in the toast throws. With my scroll change this matters more: a stray append triggers a layout pass, which can now request another page out of order.

To stop this, I add a generation counter that `onDestroyView` advances. Each request captures the value it started with, and all three callbacks return immediately if the value has moved on. A stale answer then touches no view, no paging field and no context. The cost is that its progress dialog would never be closed, so `onDestroyView` closes it, but only when `isLoading` shows a request is actually running. The dialog is only open during a load, so I avoid calling `hideProgressDialog` when nothing is showing. `onDestroyView` also clears `isLoading`, so the next view starts from a clean state. I considered cancelling the request, but the web helper offers no cancel that this file uses, and ignoring the answer is enough.

Inside the live callbacks, `isLoading` is now cleared at the top of `onWebResult` rather than at the end. The list's layout pass runs after the callback returns either way, so the short-list check sees the flag cleared in both orders. Clearing it first also means an exception thrown while adding rows no longer leaves paging blocked. The empty-page check that sets `hasMoreData` stays as it is.

The failed-result and exception paths share their failure handling in one helper. It rolls `currentPage` back to `page - 1`, shows the retry prompt if the adapter is empty, and then shows the same toast text as before: "Failed to load more data." or the exception string. The rollback comment moves with it. `onWebLogout` keeps its behaviour and only gains the stale check.

One gap remains. If a later page fails while the list is still too short to scroll, the rollback leaves the user without a drag to retry it. That case needs rows to exist on a list that still cannot scroll, which is narrower, and I leave it as it is rather than grow the prompt into an overlay on top of the rows.

The class header comment gets a sentence about the retry prompt, the short-list loading and the ignored stale answers. The scroll-listener comment is rewritten, because its claim that zero-delta calls are ignored would become false. The new fields get short doc comments in the file's style. Nothing needs a new import, since `View.OnClickListener` comes with `View`.

A test should check five things. A failed page 1 shows the retry text and a tap requests page 1 again. A five-row page 1 on a taller list requests page 2 without any drag. A twenty-row page 1 does not. A page answer delivered after `onDestroyView` leaves the new adapter empty, leaves `isLoading` as the new request set it, and shows no toast. An empty page 1 after a retry shows the layout's own no-data text, not the retry prompt.

@@ -4,7 +4,9 @@
  * the adapter and loads page 1; the scroll listener then requests the next page once the last row
  * is visible. currentPage, isLoading and hasMoreData are shared by the listener and the web
  * callback. isLoading blocks overlapping requests, a failed page rolls currentPage back so that
- * page is retried, and an empty page stops further loads.
+ * page is retried, and an empty page stops further loads. A failed first page turns the empty-list
+ * text into a tap-to-retry prompt, a list too short to scroll keeps loading pages until it fills
+ * the screen or the data runs out, and answers to requests made for a destroyed view are ignored.
  */
 package com.renratro.profits;
 
@@ -53,6 +55,16 @@
     private int currentPage = 1;
     private boolean isLoading = false;
     private boolean hasMoreData = true; // Track if more data exists
+    /**
+     * Advanced in onDestroyView. Each request remembers the value it started with, and its answer
+     * is dropped if the value has moved on, so a page requested for an earlier view never lands in
+     * the list of a later one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The empty-list text as the layout defines it, restored after a retry prompt replaced it.
+     */
+    private CharSequence noDataMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +72,7 @@
 
         View view = inflater.inflate(R.layout.fragment_profits_detail, container, false);
         noDataText = view.findViewById(R.id.tv_no_data);
+        noDataMessage = noDataText.getText();
         profitsRecyclerView = view.findViewById(R.id.rv_profits_details);
         availableBalanceText = view.findViewById(R.id.textView79);
         pendingAmountText = view.findViewById(R.id.tv_active_revenue);
@@ -140,12 +153,17 @@
         // Set here as well as in the scroll listener, so the first page load also blocks
         // scroll-triggered requests until it finishes.
         isLoading = true; // Prevent further scroll triggers
+        // The view this request is made for; an answer that arrives after that view was destroyed
+        // is dropped.
+        final int generation = loadGeneration;
 
         new Profits_Webhit_Get_ProfitsListing().getProfitListing(requireContext(), page, new IWebCallback() {
             @Override
             public void onWebResult(boolean webResult, String webMessage) {
+                if (isStale(generation)) return;
 
                 hideProgressBar();
+                isLoading = false; // Reset loading flag
 
                 if (webResult) {
                     updateRecyclerViewData(Profits_Webhit_Get_ProfitsListing.responseModel.getData().getProfits());
@@ -155,27 +173,23 @@
                         hasMoreData = false; // No more items to load
                     }
                 } else {
-                    // Rolling back makes the next scroll ask for the same page again: if page 3
-                    // fails, currentPage becomes 2 and the next increment requests 3.
-                    currentPage = page - 1;
-                    Toast.makeText(requireContext(), "Failed to load more data.", Toast.LENGTH_SHORT).show();
+                    onPageFailed(page, "Failed to load more data.");
                 }
-
-                isLoading = false; // Reset loading flag
             }
 
             @Override
             public void onWebException(Exception ex) {
+                if (isStale(generation)) return;
                 hideProgressBar();
-                currentPage = page - 1;
-                Toast.makeText(requireContext(), "" + ex.toString(), Toast.LENGTH_SHORT).show();
                 isLoading = false;
+                onPageFailed(page, "" + ex.toString());
             }
 
             @Override
             public void onWebLogout() {
                 // Logout resets the loading flag but keeps currentPage and hasMoreData as they
                 // were.
+                if (isStale(generation)) return;
                 hideProgressBar();
                 isLoading = false;
             }
@@ -205,6 +219,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to this view. Its answer must not append a page to the
+        // list of the next view or clear isLoading while that view's first page is loading, so it
+        // is marked stale here. Its progress dialog is closed now, since its callback will not.
+        loadGeneration++;
+        if (isLoading) {
+            hideProgressBar();
+            isLoading = false;
+        }
+        super.onDestroyView();
+    }
+
     private void showProgressBar() {
         AppConfig.getInstance().showProgressDialog(this.getActivity());
     }
@@ -224,9 +251,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // RecyclerView also calls onScrolled with zero deltas after layout changes, so
-                // those calls are ignored here.
-                if (dy == 0) return; // No scroll
+                // Scrolling up never reaches the end, so it is ignored. RecyclerView also calls
+                // onScrolled with zero deltas after layout changes, and those calls are kept: when
+                // the loaded rows do not fill the screen the list cannot be scrolled, and they are
+                // the only chance to notice that the last row is already visible.
+                if (dy < 0) return; // Scrolling up
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
@@ -273,5 +302,49 @@
         }
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Rolls currentPage back so the same page is asked for again. With no rows on screen there is
+     * nothing to scroll, so the empty-list text becomes a prompt that retries on tap.
+     */
+    private void onPageFailed(int page, String message) {
+        // Rolling back makes the next scroll ask for the same page again: if page 3
+        // fails, currentPage becomes 2 and the next increment requests 3.
+        currentPage = page - 1;
+        if (adapter.getItemCount() == 0) {
+            showRetryPrompt();
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryPrompt() {
+        profitsRecyclerView.setVisibility(View.GONE);
+        noDataText.setText("تعذر تحميل الأرباح، اضغط لإعادة المحاولة");
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        if (isLoading) return;
+
+        // The layout's own empty-list text comes back; updateRecyclerViewData decides again
+        // whether it is shown.
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        noDataText.setText(noDataMessage);
+        noDataText.setVisibility(View.GONE);
+
+        currentPage = 1;
+        getProfitsDetails(currentPage);
+    }
+
 
 }
